FilterDialog states the same facts in several places. The level filter is observed twice, once for the activated state of the stand, sit and lie buttons and once for their selected state, so the numbering of the levels is written out twice. `defaultValue` is the fallback key for labels and also the base of every listener's action code, so the two meanings cannot change separately. Please make the dialog state each of these once, so that a later change to an option or a code is made in one place. What the user sees and what the listeners receive must stay the same.

The dialog redraws itself from LiveData, and the level filter is where the repetition is worst. One observer on `levelFilterView` sets the text and the `isActivated` state of `standButton`, `toSitButton` and `lieButton`. A second observer on the same LiveData sets `isSelected` on the same three buttons with the same three comparisons. The mapping of 1, 2 and 3 to those buttons therefore exists twice, and a person who changes one copy can easily miss the other, because the category observer sits between them.

The second repetition concerns `defaultValue`. Its KDoc admits that it serves as the action code for listeners and as the label key for a null value. Seven listeners receive `defaultValue + 1`, and two receive `defaultValue`. The sum only means "action 1", and nothing about a label default explains it. If somebody gave the labels a different fallback key, all nine action codes would move as well, which nobody would intend.

I want to separate these meanings without disturbing any other code. `defaultValue` is public, so it keeps its name and its value of 0, and only its KDoc shrinks to the label role. Two private constants, `firstAction` and `secondAction`, hold 0 and 1 for the listeners. The values matter: `ReminderActionClickListener` dismisses the dialog on code 1, so `cancelButton` must still send exactly 1. I name the constants by position and not by effect, because the same code probably leads to a different action in each listener class, and a name such as "toggle" would promise too much.

For the buttons, the smallest fix would be to move the three `isSelected` assignments into the first level observer. That removes the extra subscription, but it leaves six comparisons for the levels and two more for the category, all of the same shape. I prefer a small private function, `markOptions`, which takes the current value and the buttons in option order. It numbers the buttons from 1 and calls a lambda with each button and a Boolean that says whether the button is the current option. The comparison then exists once for both filters.

The lambda is needed because the two filters do not treat their buttons alike. The level buttons get both `isActivated` and `isSelected`, while `leftHandButton` and `rightHandButton` only get `isActivated`. A helper that always set both states would start selecting the hand buttons, and that could change their appearance if their drawables react to the selected state. With the lambda, each observer says which states it sets, and the difference stays easy to see.

Take a level of 2. Today the first observer sets `isActivated` to false, true and false on the stand, sit and lie buttons, and the second observer then sets `isSelected` to the same three values. In the new form, `markOptions` compares 1, 2 and 3 with 2, so it also yields false, true and false, and the lambda writes each result to both properties of the button. `bodyPositionText` is selected in both cases, because 2 is not 0.

A null value needs care, because the existing code provides for it. Today a null level makes `it != 0` true, so the body position label is marked selected, while the text falls back to the label for key 0 and no button matches. That combination looks a little odd, but a refactoring should not quietly change it, so I keep the `it != 0` test as it is. `markOptions` accepts a nullable `Int`, and neither null nor 0 equals any number from 1 upwards, so every button still ends up unmarked.

The observers also fetch their value in two ways. The level and category observers compare `it`, but four of the five observers read the LiveData's `value` again for the label. LiveData delivers its current value to the observer, and nothing in these lambdas assigns a new one before the label is looked up, so both reads give the same result. I use `it ?: defaultValue` throughout, which leaves one source for the value and keeps the fallback. The calls on `historyRepository` stay inside the existing `filterViewModel.run` block, so the name resolves exactly as it does now.

Merging the two level observers changes the order of some assignments. At present, when the dialog first becomes active, the category observer is registered between the two level observers, so the selected state of the level buttons is probably written after the hand buttons are updated. In the new form it is written together with the activated state. The two groups touch different views, and none of these assignments reads a property set by the other group, so the final state is the same. Each observer also keeps its safe call on `getBinding()`, so a null binding still just skips the update.

The order of the arguments to `markOptions` now carries meaning, which is the price of the shorter form. Swapping `standButton` and `toSitButton` in the call would swap levels 1 and 2. I accept this because each call sits directly below a comment about the numbering, and the function's KDoc states that options count from 1 in the order given. The level comment needs new wording, since the levels now drive both states and not only the activated one. The only new import is `android.view.View`, which is the type that the buttons share.

A test should set the level to 0, 1, 2 and 3 in turn, and check both states on all three buttons each time, including that the previous button is cleared. For the category, it should go through 0, 1 and 2, check `isActivated`, and confirm that `isSelected` on the hand buttons is never touched. A null level is worth one case: the label shows the text for key 0, it is marked selected, and no button is marked. For the listeners, it is enough to check that the cancel button still dismisses the dialog and that the sit button still toggles the level between 2 and 0.

@@ -8,6 +8,7 @@
  */
 package dialog
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.DialogFilterBloodBinding
@@ -24,10 +25,15 @@
 class FilterDialog : BaseBindingDialog<DialogFilterBloodBinding>() {
     companion object {
         /**
-         * Serves both as the action code for listeners and as the label key used when a LiveData
-         * value is null; defaultValue + 1 gives action 1.
+         * The label key used when a LiveData value is null.
          */
         const val defaultValue = 0
+
+        /**
+         * Action codes for the click listeners, independent of the label key above.
+         */
+        private const val firstAction = 0
+        private const val secondAction = 1
     }
 
     /**
@@ -42,35 +48,36 @@
         // The !! throws if getBinding() returns null, so this must run only once the binding
         // exists.
         getBinding()!!.run {
-            timeButton.setOnClickListener(PopupClickListener(this@FilterDialog, defaultValue + 1))
-            tagButton.setOnClickListener(app.ui2.PopupClickListener(this@FilterDialog, defaultValue + 1))
-            standButton.setOnClickListener(ActivityClickListener(this@FilterDialog, defaultValue + 1))
+            timeButton.setOnClickListener(PopupClickListener(this@FilterDialog, secondAction))
+            tagButton.setOnClickListener(app.ui2.PopupClickListener(this@FilterDialog, secondAction))
+            standButton.setOnClickListener(ActivityClickListener(this@FilterDialog, secondAction))
             // Action 0 makes this listener toggle the level filter between 2 and 0.
-            toSitButton.setOnClickListener(FilterDialogClickListener(defaultValue, this@FilterDialog))
-            lieButton.setOnClickListener(DialogClickListener(this@FilterDialog, defaultValue + 1))
+            toSitButton.setOnClickListener(FilterDialogClickListener(firstAction, this@FilterDialog))
+            lieButton.setOnClickListener(DialogClickListener(this@FilterDialog, secondAction))
             // Action 0 toggles the category filter between 1 and 0.
-            leftHandButton.setOnClickListener(DialogActionClickListener(defaultValue, this@FilterDialog))
-            rightHandButton.setOnClickListener(ButtonClickListener(this@FilterDialog, defaultValue + 1))
-            applyButton.setOnClickListener(ActionClickListener(this@FilterDialog, defaultValue + 1))
-            cancelButton.setOnClickListener(ReminderActionClickListener(this@FilterDialog, defaultValue + 1))
+            leftHandButton.setOnClickListener(DialogActionClickListener(firstAction, this@FilterDialog))
+            rightHandButton.setOnClickListener(ButtonClickListener(this@FilterDialog, secondAction))
+            applyButton.setOnClickListener(ActionClickListener(this@FilterDialog, secondAction))
+            cancelButton.setOnClickListener(ReminderActionClickListener(this@FilterDialog, secondAction))
         }
     }
 
     override fun observeViewModel() {
         filterViewModel.run {
             periodFilterView.observe(this@FilterDialog) {
-                getBinding()?.timeText?.text = historyRepository.getOptionLabel(periodFilterView.value ?: defaultValue)
+                getBinding()?.timeText?.text = historyRepository.getOptionLabel(it ?: defaultValue)
             }
 
             levelFilterView.observe(this@FilterDialog) {
                 getBinding()?.run {
-                    // Any nonzero level marks the label selected; levels 1, 2 and 3 activate
-                    // stand, sit and lie respectively.
+                    // Any nonzero level marks the label selected; levels 1, 2 and 3 activate and
+                    // select stand, sit and lie respectively.
                     bodyPositionText.isSelected = it != 0
-                    bodyPositionText.text = historyRepository.getPositionLabel(levelFilterView.value ?: defaultValue)
-                    standButton.isActivated = it == 1
-                    toSitButton.isActivated = it == 2
-                    lieButton.isActivated = it == 3
+                    bodyPositionText.text = historyRepository.getPositionLabel(it ?: defaultValue)
+                    markOptions(it, standButton, toSitButton, lieButton) { button, isCurrent ->
+                        button.isActivated = isCurrent
+                        button.isSelected = isCurrent
+                    }
                 }
             }
 
@@ -78,24 +85,15 @@
                 getBinding()?.run {
                     // Category 1 activates the left hand button and 2 the right.
                     handText.isSelected = it != 0
-                    handText.text = historyRepository.getArmLabel(categoryFilterView.value ?: defaultValue)
-                    leftHandButton.isActivated = it == 1
-                    rightHandButton.isActivated = it == 2
-                }
-            }
-
-            // A second observer on the same LiveData, so each change sets isSelected here as well
-            // as isActivated above.
-            levelFilterView.observe(this@FilterDialog) {
-                getBinding()?.run {
-                    standButton.isSelected = it == 1
-                    toSitButton.isSelected = it == 2
-                    lieButton.isSelected = it == 3
+                    handText.text = historyRepository.getArmLabel(it ?: defaultValue)
+                    markOptions(it, leftHandButton, rightHandButton) { button, isCurrent ->
+                        button.isActivated = isCurrent
+                    }
                 }
             }
 
             rangeFilterView.observe(this@FilterDialog) {
-                getBinding()?.tagText?.text = historyRepository.getTagLabel(rangeFilterView.value ?: defaultValue)
+                getBinding()?.tagText?.text = historyRepository.getTagLabel(it ?: defaultValue)
             }
         }
     }
@@ -107,4 +105,12 @@
     fun getFilterViewModel(): FilterViewModel {
         return filterViewModel
     }
+
+    /**
+     * Calls mark for each button, telling it whether that button is the current option. Options
+     * count from 1 in the order given, so 0 and null match no button.
+     */
+    private fun markOptions(current: Int?, vararg buttons: View, mark: (View, Boolean) -> Unit) {
+        buttons.forEachIndexed { index, button -> mark(button, index + 1 == current) }
+    }
 }
